A configuration tree node can be marked selected but never unmarked: once Select has been called, isSelected stays true for the life of the node, so a page that is no longer current still reports itself as selected. Enabling, disabling or selecting a node also leaves the tree showing the old state until something unrelated happens to redraw it, unlike changing the text or images. Nodes should be able to drop their selected state. Any change to the enabled or selected state should refresh an attached tree, without pointless redraws when the state does not actually change.

The node keeps two state flags, `enabled` and `selected`, and offers five calls that touch them: `Enable`, `Disable` and `Select` assign the flag directly, while `isEnabled` and `isSelected` read it back. `Select` carries a comment admitting the gap: nothing ever clears `selected` once it is set. A frame that moves from one page to another can mark the new node selected but cannot unmark the old one, so after a few clicks several nodes all answer true to `isSelected`.

The second weakness sits right beside it. The image setters and `setText` call `renderChanges`, which calls `updateUI` on the tree once `setTree` has attached one. The three state calls do not. The cell renderer probably picks between the enabled and disabled image by asking `isEnabled`, so a node that is disabled after the tree has been drawn keeps showing its enabled icon until some other change forces a repaint. Selection probably behaves the same way wherever the renderer looks at it.

I want a `Deselect` call that mirrors `Select`, and I want all four state calls to redraw an attached tree. I keep the existing capitalised verb style, `Enable`, `Disable`, `Select`, rather than adding boolean setters, because callers already use those names and a fourth verb in the same style reads naturally next to them. The obvious alternative, a `setSelected(boolean)`, would give two ways to do the same thing and would break the pattern the interface methods set.

Because `renderChanges` uses `updateUI`, it refreshes the whole tree and not just this node, so I do not want every call to trigger it. Each state call first compares against the current flag and only assigns and redraws when the value really changes. Calling `Disable` on a node that is already disabled stays a no-op, as it effectively is today, and a frame that calls `Select` on the current node every time a page is shown does not rebuild the tree each time.

The effect on callers is small. Nodes without a tree behave exactly as before, because `renderChanges` still does nothing while `jT` is null; in the frame that builds nodes without ever calling `setTree`, nothing at all changes. Where a tree is attached, the only visible difference is that the tree now repaints when a node's enabled or selected state actually flips. The flags themselves end up with the same values as before for every existing call sequence, since the guard only skips assignments that would not change anything.

Take a node attached to a tree that starts enabled and unselected. Today, `Disable()` sets `enabled` to false and the tree is not touched; `Select()` sets `selected` to true and there is no way back. With the new lines, `Disable()` sets `enabled` to false and calls `updateUI` once; a second `Disable()` finds `enabled` already false and does nothing; `Select()` sets `selected` to true with one redraw, and `Deselect()` sets it back to false with another, so `isSelected` now returns false again.

The comment above the image setters says only the image setters and `setText` redraw after `setTree`; that would become false, so I widen it to name the state calls and to say they redraw only on a real change. The comment in `Select` that says nothing clears the flag goes away, since `Deselect` now does.

A test should pin down that `Deselect` after `Select` leaves `isSelected` false, that repeated `Enable` or `Disable` calls leave the flag where it is, and that a node without a tree can have its state toggled freely. With a tree attached, it is worth checking that a redraw happens on a real change and not on a repeated call.

@@ -119,18 +119,38 @@
     
     public void Enable()
     {
-	enabled = true;
+	if(!enabled) {
+	    enabled = true;
+	    renderChanges();
+	}
     }
     
     public void Disable()
     {
-	enabled = false;
+	if(enabled) {
+	    enabled = false;
+	    renderChanges();
+	}
     }
     
     public void Select()
     {
-	// There is no call that clears the selected flag once set.
-	selected = true;
+	if(!selected) {
+	    selected = true;
+	    renderChanges();
+	}
+    }
+
+    // -------------------------------------------------------------
+    // Clear the selected flag set by Select
+    // -------------------------------------------------------------
+
+    public void Deselect()
+    {
+	if(selected) {
+	    selected = false;
+	    renderChanges();
+	}
     }
     
     public Image getEnabledImage()
@@ -144,7 +164,9 @@
     }
 
     /**
-     * Image setters and setText trigger a redraw only after setTree has been called.
+     * Image setters, setText and the Enable, Disable, Select and Deselect calls
+     * trigger a redraw only after setTree has been called. The state calls redraw
+     * only when the enabled or selected state actually changes.
      */
     public void setEnabledImage(Image i)
     {
